Choosing a frequency on the pill reminder screen gives poor starting times. "Twice a day" or more fills every time field with the same current minute, so the user must correct each one. Changing the frequency of a stored reminder discards its times, even when the user goes back to the original choice. A stored reminder with fewer times than its frequency needs crashes the screen.

Missing daily times should be spread evenly over 24 hours. Stored times should return with their own frequency, and otherwise the first one should set the starting time, never in the past.

The time fields are built in configureRemindTimeInputFields, which compares the frequency label with localized strings and adds one Pair per field. Each daily branch repeats the same expression: take dates[n] if dates was passed, otherwise format the shared date value. That value is a single Date(), so every field without a stored time shows the same hour and minute. The comment above it admits as much for the twice-a-day case.

The second weakness is in the chooser listener. It calls configureRemindTimeInputFields(frequencyItems[itemIndex]) with no dates, so dates falls back to null. Once the user touches the chooser, the stored times no longer play any part, although reminder is a parameter of showData and is in scope inside the listener. Looking at another frequency and coming back is therefore enough to replace the stored times with the current time.

Take a new reminder opened at 20:15 with twice a day chosen. The present lines produce 20:15 and 20:15. A user who accepts that gets two reminders at one moment, which is never what twice a day means. With the new lines the first field stays at 20:15 and the second becomes 08:15, because 24 hours divided by two fields gives a step of 12 hours.

Now take a reminder stored as once a day at 07:30, which the user switches to three times a day at 20:15. Today all three fields read 20:15 and the 07:30 is gone. With the new lines the stored 07:30 is the starting point and the step is 8 hours, so the fields read 07:30, 15:30 and 23:30. Switching back to once a day shows 07:30 again.

I considered fixed defaults such as morning, noon and evening, but they would encode a daily routine this screen knows nothing about, and they would change the first field, which starts from now today. Even spacing needs no such assumption and leaves that first default alone. The consequence is that the fields are not always in clock order, as 20:15 followed by 08:15 shows. saveClicked receives the shown texts in the presenter, which probably treats each time on its own. Whether it relies on ascending order still has to be checked.

When the frequency differs from the stored one, I pass on only the first stored time and not the whole list. Reusing every stored entry looks more generous, but it gives uneven results. Going from four times a day at 08:00, 14:00, 20:00 and 02:00 to twice a day would keep 08:00 and 14:00, leaving a gap of 18 hours overnight. Starting from 08:00 alone gives 08:00 and 20:00. When the chosen label equals the stored frequency, the stored list goes through whole, so times the user deliberately set unevenly come back as they were.

The four daily branches differ only in how many fields they add, so I replace them with a count per label and one loop. The spacing then lives in one expression, index * HOURS_IN_DAY / dailyCount, which gives steps of 12, 8 and 6 hours for two, three and four fields. A label that is not a daily one yields a count of 0 and falls through to the weekly and non-repeating check. A label matching neither still leaves the pair list empty and does not touch isInputFieldEnabled.

The loop reads dates with getOrNull and falls back to the spaced time. This changes the case where a stored reminder holds fewer entries than its frequency uses. Today a four-times-a-day reminder with two stored times fails at dates[2] with an index error while the screen is being filled. With the new lines the two stored times are kept, and the remaining two fields are placed 12 and 18 hours after the first. They may land close to a stored time, but the user can see and correct them. If the list is empty, the start is the current time. The !! on frequency and remindTimes in showData stays, so a null there still throws.

The DATETIME field needs more care, because it carries a date as well as a clock time. A daily reminder's stored Date may well lie in the past, and the date picker is not meant to go earlier than the moment showData runs. Handing an old date to a weekly or non-repeating reminder would offer a start the picker itself refuses. So when the frequency changes, I move a past time to today at the same clock time, and to tomorrow if that has already gone by. With 07:30 stored for yesterday and a current time of 20:15, choosing once a week starts at 07:30 tomorrow. A stored time that is still ahead keeps its date.

That adjustment applies only when the user picks a different frequency. When showData first displays a stored weekly reminder, it passes remindTimes directly, and the field shows the stored date even if it is past. Picking the stored frequency again shows that same date. Moving it there would misreport what was saved.

For the spacing I set the hour of day modulo 24 and do not add elapsed hours. The daily fields show only hour and minute, so wrapping within the same date is harmless, and a day on which the clocks change does not generally push a field off by an hour. All missing times are counted from one firstTime, so they share the same minute even if the clock ticks over while the loop runs.

The signature of configureRemindTimeInputFields stays as it is, with dates still optional, so any existing call compiles. The screen is opened from the menu through PillReminderActivity::class.java, and nothing about that changes. One limit remains: a time the user has typed but not saved is still replaced when they pick a frequency, because the starting times come from the stored reminder and not from the fields. The comments that describe identical defaults and the need for a full remindTimes list become false, so they have to change too.

A test should pin the daily counts and the spacing with dates that hold a known first time: 07:30 alone should give 07:30 and 19:30 for twice a day, and 07:30, 13:30, 19:30 and 01:30 for four times a day. It should also check that a full list is shown unchanged and that a short list opens without an exception. Through the chooser, it should switch a stored reminder away and back and expect the original times, and it should switch a past daily time to weekly and expect a start that is not before now.

@@ -5,7 +5,8 @@
  * time fields through configureRemindTimeInputFields. The header's done button returns the switch
  * state, the frequency text and the shown time texts to the presenter's saveClicked. Frequencies
  * are matched against localized strings, so only labels equal to those strings produce time
- * fields.
+ * fields. Times that a stored reminder does not supply are spread evenly over the day, and a
+ * stored reminder's times are offered again when its frequency is changed.
  */
 package hu.calreno.dkp.presentation.reminder.pill
 
@@ -24,6 +25,10 @@
 import java.util.Date
 
 class PillReminderActivity : BaseActivity(), IPillReminderActivity, IDateHelper {
+    companion object {
+        private const val HOURS_IN_DAY = 24
+    }
+
     /**
      * Looked up from Koin on first access, not when the activity is constructed.
      */
@@ -58,7 +63,8 @@
             override fun onChooserItemSelected(itemIndex: Int) {
                 // The index points back into the same frequencyItems list given to
                 // configureChooser, so the label passed on is the one the user saw.
-                configureRemindTimeInputFields(frequencyItems[itemIndex])
+                val frequency = frequencyItems[itemIndex]
+                configureRemindTimeInputFields(frequency, getStartingTimes(frequency, reminder))
             }
         })
         // The date picker cannot go earlier than the moment showData runs.
@@ -70,8 +76,8 @@
             srvReminderActive.isChecked = reminder.isActive
                     ?: false
             // A stored reminder must have a non-null frequency and remindTimes, or !! throws.
-            // remindTimes also needs as many entries as the frequency uses: for example,
-            // four-times-a-day reads dates[3].
+            // remindTimes may hold fewer entries than the frequency uses: the missing times are
+            // then spread over the day.
             configureRemindTimeInputFields(reminder.frequency!!, reminder.remindTimes!!)
             // Enables the field for any frequency other than please_choose, including one that
             // matched no branch in configureRemindTimeInputFields.
@@ -87,7 +93,8 @@
     /**
      * Rebuilds irvRemindTime with one to four TIME fields for the daily frequencies, or one
      * DATETIME field for weekly and non-repeating reminders. Each field starts from the matching
-     * entry in dates when dates is given, otherwise from now. An unmatched frequency leaves the
+     * entry in dates. Daily fields past the end of dates are spread evenly over the day, counting
+     * from the first entry, or from now when there is none. An unmatched frequency leaves the
      * list empty and the enabled state unchanged.
      */
     fun configureRemindTimeInputFields(selectedFrequency: String, dates: ArrayList<Date>? = null) {
@@ -96,36 +103,67 @@
             return
         }
         val inputFieldPairData = ArrayList<Pair<String, EnumInputTypes>>()
-        // A single "now" is shared by every default field, so twice-a-day with no dates shows two
-        // identical times.
-        val date = Date()
-        if (selectedFrequency == getLanguageString(R.string.reminder_once_a_day)) {
-            inputFieldPairData.add(Pair(if (dates != null) dates[0].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if (selectedFrequency == getLanguageString(R.string.reminder_twice_a_day)) {
-            inputFieldPairData.add(Pair(if (dates != null) dates[0].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[1].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if (selectedFrequency == getLanguageString(R.string.reminder_three_times_a_day)) {
-            inputFieldPairData.add(Pair(if (dates != null) dates[0].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[1].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[2].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if (selectedFrequency == getLanguageString(R.string.reminder_four_times_a_day)) {
-            inputFieldPairData.add(Pair(if (dates != null) dates[0].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[1].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[2].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
-            inputFieldPairData.add(Pair(if (dates != null) dates[3].formatHourMinute(this) else date.formatHourMinute(this), EnumInputTypes.TIME))
+        // Every missing time is counted from this one start, so all of them share its minute.
+        val firstTime = dates?.firstOrNull() ?: Date()
+        val dailyCount = getDailyRemindTimeCount(selectedFrequency)
+        if (dailyCount > 0) {
+            for (index in 0 until dailyCount) {
+                val time = dates?.getOrNull(index) ?: shiftHours(firstTime, index * HOURS_IN_DAY / dailyCount)
+                inputFieldPairData.add(Pair(time.formatHourMinute(this), EnumInputTypes.TIME))
+            }
             irvRemindTime.isInputFieldEnabled = true
         } else if (selectedFrequency == getLanguageString(R.string.reminder_once_a_week) || selectedFrequency == getLanguageString(R.string.reminder_do_not_repeat)) {
-            // Weekly and one-off reminders use one date-and-time field. It starts from the stored
-            // date, or from the current moment.
-            inputFieldPairData.add(Pair(if (dates != null) dates[0].formatYearMonthDateHourMinute(this) else date.formatYearMonthDateHourMinute(this), EnumInputTypes.DATETIME))
+            // Weekly and one-off reminders use one date-and-time field. It starts from the first
+            // given date, or from the current moment.
+            inputFieldPairData.add(Pair(firstTime.formatYearMonthDateHourMinute(this), EnumInputTypes.DATETIME))
             irvRemindTime.isInputFieldEnabled = true
         }
         // The pairs are spread as varargs, so an unmatched frequency calls this with no fields.
         irvRemindTime.showInputFields(*inputFieldPairData.toTypedArray())
     }
 
+    private fun getDailyRemindTimeCount(frequency: String): Int = when (frequency) {
+        getLanguageString(R.string.reminder_once_a_day) -> 1
+        getLanguageString(R.string.reminder_twice_a_day) -> 2
+        getLanguageString(R.string.reminder_three_times_a_day) -> 3
+        getLanguageString(R.string.reminder_four_times_a_day) -> 4
+        else -> 0
+    }
+
+    /**
+     * Returns all stored times for the stored frequency, and only the first one for any other.
+     */
+    private fun getStartingTimes(frequency: String, reminder: PillReminderModel?): ArrayList<Date>? {
+        val storedTimes = reminder?.remindTimes
+        if (storedTimes == null || storedTimes.isEmpty() || frequency == reminder?.frequency) {
+            return storedTimes
+        }
+        return arrayListOf(getNextOccurrence(storedTimes[0]))
+    }
+
+    /**
+     * Moves a past time to today, or to tomorrow if that is past too. Future times are kept.
+     */
+    private fun getNextOccurrence(time: Date): Date {
+        val now = Calendar.getInstance()
+        val next = Calendar.getInstance()
+        next.time = time
+        if (next.before(now)) {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return next.time
+    }
+
+    private fun shiftHours(time: Date, hours: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        // Wraps within the same date, as the daily fields show only the hour and minute.
+        calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + hours) % HOURS_IN_DAY)
+        return calendar.time
+    }
+
     override fun getScreenName(): String = getLanguageString(R.string.analytics_screen_reminders_medication)
 }
